The helper's paging is barely pinned down today. The only paging case reads page 3 of 45 suggestions at the fixed size of 20 and checks just its first row. Nothing checks a full page, pages loaded one after another into the same grid, a page past the end of the data, a page size other than 20, or reading the same page a second time.

Paging is how the adjust-suggestion list fills its grid, so these cases should be covered. An off-by-one in the start row or the page length would otherwise go unnoticed.

The test's `load` helper builds a fresh `TableValueSetter` and calls `AdjustSuggestHelper.loadDataByCache(cacheId, vs, 0, page, 20)`. It then hands the setter to `model.batchCreateNewEntryRow` and answers `model.getEntryRowCount(entry)`. Its comment says pages count from 1 with 20 rows each. The 20 is a literal inside the call, so every test pages at that one size. Any other page size the helper supports goes untested.

`pageThreeStartsAtRowForty` is the only case about paging. It seeds 45 suggestions and asks for page 3. It checks that the count is 5 and that row 0 holds `ids.get(40)`. That pins where page 3 starts but not where it ends. A bug that returned the right count but started or ended one row off elsewhere would slip through. So would a length that happens to give 5 only at this exact combination.

The gaps I want covered all come from that one paging call. Page 1 and page 2 should each give a full 20. Pages loaded in turn into the same entry should line up with no gap or overlap. That matters because the model is shared across loads in one test, and the existing comment says the count includes rows already loaded. A page past the end should add nothing. A different page size should move the start row. Reading a page should not consume the cache.

To vary the page size without copying the body of `load`, I keep the three-argument `load` as it is for every existing caller. It forwards to a four-argument version that takes the size. The default goes into a `PAGE_SIZE` constant of 20 next to `ALL`, so existing tests behave exactly as before and the value 20 lives in one place. I considered a separate helper that loads all pages in a loop. It would hide the per-page counts, though, and those counts are what I want to assert.

The comment inside the helper, "Pages count from 1 with 20 rows each, so page 3 of 45 rows covers rows 40 to 44", is no longer true as a statement about the helper once the size is a parameter. I reword it so the 20 is the example's size: pages count from 1, so page 3 of 45 rows at 20 rows each covers rows 40 to 44. The file's header also says `load()` reads one page of that cache. I extend that sentence to say the page has 20 rows unless another size is given, so the header stays accurate.

For the existing page-3 case I add one assertion and remove nothing. The last row of that page, model row 4, must hold `ids.get(44)`, the last seeded id. With 45 rows and page 3 at 20 per page, rows 40 to 44 land in model rows 0 to 4. Row 0 is already checked against `ids.get(40)`, so checking row 4 against `ids.get(44)` pins both ends.

The first new case, `consecutivePagesAppendEveryRowOnce`, seeds 45 suggestions and builds one cache. It loads pages 1, 2 and 3 into entry "e". Because each load appends and `load` answers the total count, the expected answers are 20, 40 and 45. It then walks every index from 0 to 44 and expects model row i to hold `ids.get(i)`. This relies on the query order matching the seeding order. The page-3 case already assumes that when it expects `ids.get(40)` first on page 3, so I am not adding a new assumption. If page 2 started at row 19 or 21, this loop would catch it at once.

The second case, `pagePastTheEndAddsNoRows`, covers the boundary where the data is an exact multiple of the page size. With 40 suggestions, page 2 is full and gives 20. Page 3 asks for rows starting at 40, where there are none. The expected count after loading page 3 is therefore still 20: the setter carries no rows and nothing is appended. Under a bug that computed the start of page 3 by wrapping around or clamping to the last full page, the count would grow instead. I load page 2 first so that the entry already exists when the empty page arrives. The assertion is then about rows not being appended, not about how an entry that never received rows reports its count.

The third case, `smallerPagesShiftTheStartRow`, uses the new size argument. With 25 suggestions and 10 rows per page, page 2 covers rows 10 to 19. The first load gives a count of 10, with `ids.get(10)` at model row 0 and `ids.get(19)` at row 9. Page 3 at the same size covers the remaining rows 20 to 24 and appends them. The count becomes 15, with `ids.get(20)` at row 10 and `ids.get(24)` at row 14. At the default size of 20, the same 25 rows would put page 2 at rows 20 to 24. So this case fails if the helper ignored its size argument and kept using 20.

The last case, `samePageCanBeReadAgain`, seeds 3 suggestions and loads page 1 twice from the same cache. The answers are 3 and then 6. Model rows 3 to 5 hold the same three ids, in order, as rows 0 to 2. That pins down that paging reads from the cache without draining it, which a list that pages back and forth depends on. The case closes its cache at the end with `colseDataSetCache`, as the first test does. `reset` already clears the `Store` before and after each test, so nothing here leaks into other tests.

As for edge cases, none of the new cases switch the extension plugin on, so `AdjustSuggestTestExtPlugin.on` stays false as `reset` leaves it. Rows therefore keep their queried order and the extension's reversal does not apply. Every new case seeds with supply org `1L` and a null remark, the same arguments the page-3 case already passes to `suggest`. I pass the `0` argument to `loadDataByCache` unchanged in the four-argument helper. Only the page size becomes variable.

Nothing outside this test class calls `load`, since it is private. Keeping the three-argument signature means `cachesListAndExportRows`, `extensionAddsFieldsRowsAndColumns` and `pageThreeStartsAtRowForty` read exactly as before. No existing assertion is loosened or dropped.

In short, the tests should pin down six things. A page starts at (page minus one) times the page size. It holds at most that many rows. Consecutive pages tile the data without a gap or overlap. A page past the end appends nothing. The page size argument is honoured. Reading a page leaves the cache able to serve it again.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdjustSuggestHelper caches queried adjust suggestions and pages them into a grid, how
  * the registered extension plugin changes fields, rows and columns, and how dealer info is
- * stamped. bulidDataSetCache returns a cache id. load() reads one page of that cache into a
- * TableValueSetter and appends the rows to the shared FormDataModel. Suggestion records are seeded
+ * stamped. bulidDataSetCache returns a cache id. load() reads one page of that cache, of 20 rows
+ * unless another page size is given, into a TableValueSetter and appends the rows to the shared
+ * FormDataModel. Suggestion records are seeded
  * by AdjustEntryGridHelperTest.suggest. reset runs before and after every test so that neither the
  * Store nor the plugin's static switch carries over.
  */
@@ -39,6 +40,8 @@
      * Saved ids are never 0, so this filter matches every record.
      */
     private static final QFilter ALL = new QFilter("id", "!=", 0L);
+    /** Rows per page unless a test asks for another size. */
+    private static final int PAGE_SIZE = 20;
     /**
      * The model lives as long as the test instance, so later loads in one test append after
      * earlier rows.
@@ -63,9 +66,14 @@
 
     /** Loads the page into the model's entry and answers its row count. */
     private int load(String entry, String cacheId, int page) {
+        return load(entry, cacheId, page, PAGE_SIZE);
+    }
+
+    /** Loads the page of the given size into the model's entry and answers its row count. */
+    private int load(String entry, String cacheId, int page, int size) {
         TableValueSetter vs = new TableValueSetter();
-        // Pages count from 1 with 20 rows each, so page 3 of 45 rows covers rows 40 to 44.
-        AdjustSuggestHelper.loadDataByCache(cacheId, vs, 0, page, 20);
+        // Pages count from 1, so page 3 of 45 rows at 20 rows each covers rows 40 to 44.
+        AdjustSuggestHelper.loadDataByCache(cacheId, vs, 0, page, size);
         model.batchCreateNewEntryRow(entry, vs);
         // The count includes any rows already loaded into this entry.
         return model.getEntryRowCount(entry);
@@ -128,6 +136,45 @@
         // 45 rows minus the 40 on pages 1 and 2 leaves 5.
         assertEquals(5, load("e", AdjustSuggestHelper.bulidDataSetCache(ALL), 3));
         assertEquals(ids.get(40), model.getValue("id", 0));
+        // The page ends with the last seeded row.
+        assertEquals(ids.get(44), model.getValue("id", 4));
+    }
+
+    @Test
+    void consecutivePagesAppendEveryRowOnce() {
+        List<Long> ids = suggest(45, 1L, null);
+        String cacheId = AdjustSuggestHelper.bulidDataSetCache(ALL);
+        // Each load appends to the same entry, so the count grows by one page at a time.
+        assertEquals(20, load("e", cacheId, 1));
+        assertEquals(40, load("e", cacheId, 2));
+        assertEquals(45, load("e", cacheId, 3));
+        // Together the pages hold every seeded row once, in the order of the query.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), model.getValue("id", i));
+        }
+    }
+
+    @Test
+    void pagePastTheEndAddsNoRows() {
+        suggest(40, 1L, null);
+        String cacheId = AdjustSuggestHelper.bulidDataSetCache(ALL);
+        // 40 rows fill pages 1 and 2 exactly, so page 2 is full and page 3 is empty.
+        assertEquals(20, load("e", cacheId, 2));
+        assertEquals(20, load("e", cacheId, 3));
+    }
+
+    @Test
+    void smallerPagesShiftTheStartRow() {
+        List<Long> ids = suggest(25, 1L, null);
+        String cacheId = AdjustSuggestHelper.bulidDataSetCache(ALL);
+        // At 10 rows each, page 2 covers rows 10 to 19.
+        assertEquals(10, load("e", cacheId, 2, 10));
+        assertEquals(ids.get(10), model.getValue("id", 0));
+        assertEquals(ids.get(19), model.getValue("id", 9));
+        // Page 3 holds the remaining 5 rows, appended after the first 10.
+        assertEquals(15, load("e", cacheId, 3, 10));
+        assertEquals(ids.get(20), model.getValue("id", 10));
+        assertEquals(ids.get(24), model.getValue("id", 14));
     }
 
     @Test
@@ -160,4 +207,17 @@
         assertEquals(101L, saved.get("materiel"));
         assertEquals(1L, saved.get("supplyorg"));
     }
+
+    @Test
+    void samePageCanBeReadAgain() {
+        List<Long> ids = suggest(3, 1L, null);
+        String cacheId = AdjustSuggestHelper.bulidDataSetCache(ALL);
+        // Reading a page leaves the cache as it was, so a second read appends the same rows.
+        assertEquals(3, load("e", cacheId, 1));
+        assertEquals(6, load("e", cacheId, 1));
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), model.getValue("id", i + 3));
+        }
+        AdjustSuggestHelper.colseDataSetCache(cacheId);
+    }
 }
